Clearing, creating or rebuilding the long task tables can stop halfway. If a statement fails or the process dies in the middle, clearTables can leave progress rows whose tasks are already gone, and recreateTables can leave a database with one or both tables missing, so later queries fail. Each of the three operations on the schema should take effect completely or leave the database as it was before the call. Errors must still reach the caller, the calls must keep working inside a transaction that the caller has already opened, and signatures, table definitions and stored data must stay unchanged.

Each function here sends its SQL through separate db.execSQL calls, and nothing in the functions groups those calls. When the caller has no transaction open, SQLite commits every statement by itself as soon as it finishes. A failure in the second statement therefore cannot undo the first, although the functions are meant as single operations on a pair of tables that belong together.

In clearTables, the DELETE on TABLE_LONG_TASK runs before the DELETE on TABLE_PROGRESS. Suppose the tables hold 3 task rows and 5 progress rows, and the second DELETE throws, for example because of an I/O error. Under the present lines the first DELETE is already committed, so the database is left with 0 task rows and 5 progress rows that refer to tasks no longer stored. With both statements in one transaction, the same failure rolls back to 3 and 5, and the caller can simply try again.

recreateTables has more to lose. It drops both tables and only then calls createTables. With the same 3 and 5 rows, an exception at the start of createTables currently leaves neither table in place, and the next query on either one fails with a missing table error. Losing the data is documented and intended, but losing the tables is not. SQLite treats DROP TABLE and CREATE TABLE as transactional, so one transaction around the whole rebuild brings back both tables with their rows when any step fails. It also closes the gap in which another thread could query between the drop and the create.

I put the transaction inside this object instead of asking callers to provide it. CloudFilesTreeDatabase calls all three functions, and some of those calls probably come from database helper callbacks, which Android already runs in a transaction, while others may not. Reversing the order of the two DELETE statements would avoid orphaned progress rows, but it would still leave a partial clear and would do nothing for the rebuild.

The begin, mark successful and end sequence is easy to get wrong when it is repeated, so one private helper, runInTransaction, holds it. setTransactionSuccessful comes after the block and endTransaction sits in finally, so an exception skips the success mark, triggers the rollback and still propagates to the caller. For createTables I keep the public function as a thin wrapper and move its body into a private executeCreateStatements. The multi-line SQL strings then stay exactly as they are, because reindenting them would change the text that SQLite stores for the schema.

Nesting matters, because recreateTables still calls createTables, which opens a transaction of its own. Android's SQLiteDatabase supports this: the inner level commits nothing by itself, and the outermost endTransaction decides the result. The same rule covers a caller that already has a transaction open, so on success such a caller gets the result it gets today, committed together with the rest of its work.

One consequence is noticeable. If one of these functions throws inside a caller's own transaction and the caller catches the exception and carries on, the failed inner level marks the outer transaction for rollback, even if the caller then calls setTransactionSuccessful. Today the statements that succeeded before the failure could still be committed in that situation. I accept this, because keeping half of a clear or a rebuild is exactly the state to avoid, but it is worth checking that no caller relies on swallowing such an exception.

A test should seed both tables, force the second DELETE to fail, for instance with a trigger on the progress table that raises an abort, and check that clearTables throws while both row counts stay at 3 and 5. Another should make a step of recreateTables fail after a drop and check that both tables and their rows are still there. The success paths need pinning as well, both with and without an outer transaction: empty tables after clearTables, and after recreateTables, empty tables that accept inserts.

@@ -14,18 +14,31 @@
 
     /**
      * Deletes every row but keeps the tables; SQLite does not reset AUTOINCREMENT counters on
-     * DELETE, so new _id values keep rising.
+     * DELETE, so new _id values keep rising. Both tables are emptied in one transaction, so a
+     * failure never leaves progress rows without their tasks.
      */
     fun clearTables(db: SQLiteDatabase) {
-        db.execSQL("DELETE FROM $TABLE_LONG_TASK")
-        db.execSQL("DELETE FROM $TABLE_PROGRESS")
+        runInTransaction(db) {
+            db.execSQL("DELETE FROM $TABLE_LONG_TASK")
+            db.execSQL("DELETE FROM $TABLE_PROGRESS")
+        }
     }
 
     /**
      * IF NOT EXISTS makes this safe to call again, but an existing table keeps its old columns
-     * even if the definitions below change.
+     * even if the definitions below change. All statements run in one transaction, so a failure
+     * leaves the schema as it was before the call.
      */
     fun createTables(db: SQLiteDatabase) {
+        runInTransaction(db) {
+            executeCreateStatements(db)
+        }
+    }
+
+    /**
+     * Must run inside a transaction, see [createTables].
+     */
+    private fun executeCreateStatements(db: SQLiteDatabase) {
         db.execSQL(
             """CREATE TABLE IF NOT EXISTS $TABLE_LONG_TASK (
             $LONG_TASK_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -57,13 +70,15 @@
 
     /**
      * Drops both tables, losing all data, so the current column definitions below are applied from
-     * scratch.
+     * scratch. If any step fails, the old tables and their rows are kept.
      */
     fun recreateTables(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_LONG_TASK")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_PROGRESS")
+        runInTransaction(db) {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_LONG_TASK")
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_PROGRESS")
 
-        createTables(db)
+            createTables(db)
+        }
     }
 
     /**
@@ -87,4 +102,19 @@
     const val PROGRESS_IS_END_STATE = "progress_end_state"
     const val PROGRESS_ISSUED = "progress_issued"
 
+    /**
+     * Runs [block] so that its statements are applied together or not at all. Transactions nest
+     * on Android, so this also works when the caller has already opened one; a failure here then
+     * rolls back the caller's transaction too.
+     */
+    private inline fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
